Callers that branch on the value of getRole() on a WebElement have to write the role strings themselves. That includes the "generic" fallback and every role the Javadoc lists. A typo such as "menu-item" or "Generic" compiles without complaint and then never matches. The interface already documents the exact values, so it should also expose them as named values. Callers need a way to tell whether a returned role is the generic fallback or one of the documented roles, without copying strings out of the documentation. Existing methods and their results must stay exactly as they are.

The interface describes its role contract in prose only. The class comment says getRole takes aria-role first, then a role derived from the object type, and finally "generic". The method Javadoc lists the supported role words: application, article, button, complementary, link, main, menu, menuitem, navigation, search, search box, status and textbox. None of these strings exists as a value anywhere in the interface. A test that wants to react to a particular role has to copy a literal out of that comment. The compiler cannot check a copied literal, so a misspelling turns into a comparison that is always false.

The most useful value to name is "generic". It is the one answer the interface promises for any element it cannot classify. A caller who wants to skip such elements, or fail when an element has not been classified, currently writes "generic".equals(role). If a caller writes "Generic" or "generic " with a trailing space, nothing warns them, and the check silently never fires.

I want to solve this inside the interface and keep it source and binary compatible. Adding a new abstract method such as a role query would force WebElementImpl to implement it, and so would every implementation behind the SAP UI5 sub-interfaces like Menubar and NotificationBar. That is outside this change. A default method would avoid that, but it ties the interface to a language level I would rather not rely on just to compare a string.

A nested class is a member of the interface, so it is implicitly public and static. It adds no obligation to any implementor. Every existing call, such as the describe overload on the browser that is bounded by WebElement, or fireEvent in the page tests, compiles exactly as it does today.

I also choose a nested class over plain constant fields on the interface itself. Fields declared on the interface would be inherited by every implementing class and every sub-interface. Short names like MAIN, LINK or STATUS could then clash with, or shadow, members those types already declare. Keeping the names under a dedicated Roles holder means they are always written as Roles.BUTTON and collide with nothing. The class is final and has a private constructor, because it is a holder of values and not something to instantiate or extend.

The constants mirror the documented words character for character. That includes "search box" with its space, because the Javadoc is the contract this interface publishes. I am not replacing it with a spelling from some other source. Whether the runtime really reports that spelling is something to check against the implementation, but it is the documented value and so it is the right constant. I name the constant for "menuitem" MENU_ITEM to follow normal Java constant style, while its value stays "menuitem".

Besides the constants, two small helpers answer the questions callers actually ask. Roles.isGeneric(role) returns true only for the fallback value. It is written as GENERIC.equals(role), so a null passed in gives false rather than throwing. The interface promises that getRole never returns null, but a caller may pass in a role they stored elsewhere.

Roles.documented() returns the listed roles as an unmodifiable List, in the same order as the Javadoc. Callers can then check membership with contains, or iterate the roles for data-driven tests. "generic" is deliberately kept out of that list. It is a fallback and not one of the supported roles, and the helpers should keep the two cases apart. The list is built once with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add to or remove from the shared instance. That needs three java.util imports.

Two examples show the behaviour. Suppose getRole() on an unclassified div returns "generic". Today the caller's own literal comparison decides whether it is recognised. With the change, Roles.isGeneric("generic") gives true and Roles.documented().contains("generic") gives false.

Suppose instead an element reports "menuitem". Roles.isGeneric gives false, and Roles.documented().contains("menuitem") gives true. A role that came straight from an aria-role attribute outside the list, such as "dialog", gives false from both helpers. That is correct: the element has a role, just not one this interface documents.

Matching is exact and case-sensitive. That is consistent with the interface returning strings, which it does not normalise as far as its contract says. I will not fold case, because doing so would quietly promise something getRole does not state.

The documentation has to stay true. The class comment gains a sentence pointing to the nested Roles class. The getRole Javadoc keeps its existing list word for word and adds a reference saying those values and the fallback are available as constants, with a @see to Roles. Nothing about getRole's behaviour, signature or exceptions changes, and no gesture method is touched. A test should pin three things: GENERIC equals "generic"; documented() has thirteen entries in the Javadoc order and throws UnsupportedOperationException on add; and isGeneric is true for "generic" and false for "button", "Generic" and null.

@@ -10,6 +10,10 @@
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 import com.hp.lft.sdk.internal.metadata.Technology;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Generic web element. Its annotations record the type name "WebElement", the "Web" technology and
  * WebElementDescription as the default description class, so a rename of either type must be
@@ -18,7 +22,8 @@
  * hoverTap takes a Location relative to the element's bounding rect, while pan takes long X/Y
  * targets relative to the element. getRole first takes aria-role, then falls back to a role
  * derived from the object type, and then to "generic", so callers always see a role string rather
- * than a missing one.
+ * than a missing one. The documented role values and the "generic" fallback are available as named
+ * constants in the nested Roles class, which also tells the fallback apart from documented roles.
  */
 @LeanFtType(TypeName = "WebElement")
 @Technology(TechnologyName = "Web")
@@ -139,10 +144,70 @@
      * article, button, complementary, link, main, menu, menuitem, navigation, search, search box,
      * status, textbox.
      *
-     * @throws GeneralLeanFtException
+     * These values, and the 'generic' fallback, are available as constants in {@link Roles}, so
+     * callers can compare the returned role against named values instead of string literals.
+     *
+     * @throws GeneralLeanFtException
+     * @see Roles
      */
     String getRole() throws GeneralLeanFtException;
 
     // endregion
 
+    // region Role values
+
+    /**
+     * Role strings that {@link #getRole()} can return, so callers can compare against named values
+     * instead of repeating string literals. The values mirror the roles documented on getRole.
+     */
+    final class Roles
+    {
+        /** Returned when the role is neither taken from aria-role nor derived from the object type. */
+        public static final String GENERIC = "generic";
+
+        public static final String APPLICATION = "application";
+        public static final String ARTICLE = "article";
+        public static final String BUTTON = "button";
+        public static final String COMPLEMENTARY = "complementary";
+        public static final String LINK = "link";
+        public static final String MAIN = "main";
+        public static final String MENU = "menu";
+        public static final String MENU_ITEM = "menuitem";
+        public static final String NAVIGATION = "navigation";
+        public static final String SEARCH = "search";
+        public static final String SEARCH_BOX = "search box";
+        public static final String STATUS = "status";
+        public static final String TEXTBOX = "textbox";
+
+        private static final List<String> DOCUMENTED = Collections.unmodifiableList(Arrays.asList(
+                APPLICATION, ARTICLE, BUTTON, COMPLEMENTARY, LINK, MAIN, MENU, MENU_ITEM,
+                NAVIGATION, SEARCH, SEARCH_BOX, STATUS, TEXTBOX));
+
+        private Roles()
+        {
+        }
+
+        /**
+         * Gets the documented role values, in documentation order.
+         * The 'generic' fallback is not part of this list.
+         * @return An unmodifiable list of the documented role values.
+         */
+        public static List<String> documented()
+        {
+            return DOCUMENTED;
+        }
+
+        /**
+         * Tells whether a role value is the 'generic' fallback.
+         * @param role A role value, typically returned by getRole. May be null.
+         * @return true if the role equals {@link #GENERIC}, false otherwise.
+         */
+        public static boolean isGeneric(String role)
+        {
+            return GENERIC.equals(role);
+        }
+    }
+
+    // endregion
+
 }
